In the company member list, a recycled row can carry state that belongs to a different member. When a row is reused and the new member's avatar cannot be loaded, the row keeps showing the previous member's face. Ticking a checkbox also looks the member up by list position only at the moment of the toggle. If the activity has changed its member list but the adapter has not yet been notified, the selection goes to the wrong member, or the lookup fails outright. Each row should show and record only the member it was last bound to.

The adapter binds each member to a row of `list_item_rightsliding_team`, and rows are recycled through `convertView`. Every call to `getView` looks up the three child views again. It then asks `ImageLoader.getInstance().loadBitmapByUrl(com.getUser_face())` for the avatar and calls `setImageBitmap` only when the result is non-null. When the loader returns null, the `ImageView` keeps whatever it had from the row's previous use. That can be the face of a completely different member, because the recycled view keeps its state.

The checkbox has a subtler version of the same problem. The current code stores the row's position in the checkbox tag and creates a new listener on every bind. That listener reads the tag back with `(Integer) compoundButton.getTag()`, calls `getItem(p)` and writes `activity.selmap.put(com.getId(), b)`. So the member is resolved when the box is toggled, not when the row was bound. `getItem` reads the live `datas` list. The activity keeps this list by reference and only tells the adapter about changes afterwards. If the activity removes or reorders members and the user toggles a box before the list is laid out again, position `p` refers to whoever now sits there. It might also refer to nobody.

Here is an example. The list holds A, B and C, and the second row is bound to B with tag 1. The activity removes A, so the list is now B and C. Before the list redraws, the user ticks that row, which still shows B. Today `getItem(1)` returns C, and `selmap` records C's id as true while B stays unticked. If the list had shrunk to a single member, `getItem(1)` would throw `IndexOutOfBoundsException` from inside the click. Once the row is bound to B itself, the same tick records B's id as true, which is what the user saw and meant.

For the avatar, take a row that first showed A with a cached bitmap and is then reused for B, whose face URL yields null. Today the row shows B's name next to A's face. After the fix the image is cleared with `setImageDrawable(null)`, so B's row shows no avatar until the bitmap is available. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because it simply empties the view. I do not know of a placeholder resource in this layout, so I do not invent one.

To tie a row to its member, I introduce a small static holder kept as the row view's tag. It holds the three child views, the member the row is currently bound to, and one listener created when the row is inflated. The listener writes `activity.selmap.put(holder.member.getId(), b)`, so it always resolves through the holder to the member of the row's latest bind. Storing the member object rather than its id means I do not need to know the id's type. `selmap` keeps its current keys and values, so nothing the activity reads from it changes.

The code already hints at another approach: keep the per-bind anonymous listener but capture `com` in a final local instead of reading the position tag. That would fix the lookup too. However, it still allocates a listener on every bind and still calls `findViewById` three times per row. The holder removes both costs, and it gives the bound member one obvious home that outlives individual binds. Keeping the position tag and bounds-checking it would only hide the crash. A toggle would still land on the wrong member.

The ordering inside a bind still matters. The listener stays detached while `setChecked` runs, as it does now, and is only reattached after `holder.member` has been set to the new member. If the listener stayed attached, `setChecked` on a recycled row would fire it. That would either write the new member's value under the old member's id, or write a false entry for a member who was never touched. The existing rule that an absent member shows unchecked and an unchecked box stores false is unchanged.

The checkbox itself no longer carries the position tag. The holder sits on the row view instead. As far as I can tell the tag was only read by the listener this adapter created, but it would be worth checking that the activity does not read the checkbox tag in an item click handler. `getItemId` still returns positions, and `checkflag` still controls visibility exactly as before. Only the lookups move from local `findViewById` calls to the holder's fields, which I copy into the same local names so the rest of the body reads as it did.

Some edge cases follow from the structure. The holder is created only when `convertView` is null, so every view the adapter inflates has a holder in its tag before it is reused. The anonymous listener refers to `holder`, so the local is declared final and assigned once in each branch. That works under older Java levels, and it is definitely assigned before the inner class is created. `holder.member` is always set before the listener is attached, so the listener never sees a null member.

Several comments need mending. The file header gains a sentence about recycled rows and avatars. The note on `datas` explains that rows keep recording for their bound member until the adapter is notified. The comment about the tag carrying the position is replaced, because the position is no longer used for the lookup. The comment on the detached listener is reworded to describe its job in the new order.

A test should bind a row to one member and then mutate the backing list without notifying. Toggling the checkbox should then update `selmap` only for the originally bound member, and shrinking the list should not throw. A second test should rebind a row that showed an avatar to a member whose URL yields no bitmap, and assert that the `ImageView` drawable is null. A third should rebind a checked row to an unchecked member and check that `selmap` gains no entry for either member just from the rebind.

@@ -3,7 +3,8 @@
  * from its face URL, the name and a checkbox. The checkbox is shown only while the owning
  * CompanyDetailActivity has checkflag set. Its state is read from and written to that activity's
  * selmap, keyed by member id, so a member's selection does not depend on which recycled row shows
- * it.
+ * it. A toggle is recorded for the member the row was last bound to, and a recycled row whose new
+ * avatar is not available shows none rather than the avatar of the member it showed before.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is kept by reference, so changes the activity makes to it show after the adapter is
-     * notified.
+     * notified. Until then each row keeps recording selections for the member it was bound to, not
+     * for whichever member now sits at its old position.
      */
     private List<CompanyDetailBean.CompanyDetailBeanMemberItem> datas;
     private Context context;
@@ -36,6 +38,18 @@
      * The same object as context, kept with its concrete type to reach checkflag and selmap.
      */
     private CompanyDetailActivity activity;
+
+    /**
+     * The views of one row and the member the row is bound to now. The holder lives as long as the
+     * row, so its listener always reaches the member of the row's latest bind.
+     */
+    private static class RowHolder {
+        ImageView mIconIV;
+        TextView mTitleTV;
+        CheckBox mCBox;
+        CompanyDetailBean.CompanyDetailBeanMemberItem member;
+        CompoundButton.OnCheckedChangeListener listener;
+    }
 
     public CompanyMembersAdapter(List<CompanyDetailBean.CompanyDetailBeanMemberItem> datas, CompanyDetailActivity context){
         this.datas = datas;
@@ -61,19 +75,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_rightsliding_team,null);
+            holder = new RowHolder();
+            holder.mIconIV = (ImageView) convertView.findViewById(R.id.listItemRightSlidingIcon);
+            holder.mTitleTV = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
+            holder.mCBox = (CheckBox) convertView.findViewById(R.id.listItemRightSlidingCB);
+            // The listener is made once per row and records for the member the row is bound to
+            // when the box is toggled, not for a position looked up in the list at that moment.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Selections are stored by member id, and an unchecked box stores false rather
+                    // than removing the entry.
+                    activity.selmap.put(holder.member.getId(), b);
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        ImageView mIconIV = (ImageView) convertView.findViewById(R.id.listItemRightSlidingIcon);
-        TextView mTitleTV = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
-        CheckBox mCBox = (CheckBox) convertView.findViewById(R.id.listItemRightSlidingCB);
+        ImageView mIconIV = holder.mIconIV;
+        TextView mTitleTV = holder.mTitleTV;
+        CheckBox mCBox = holder.mCBox;
 
         CompanyDetailBean.CompanyDetailBeanMemberItem com = (CompanyDetailBean.CompanyDetailBeanMemberItem) getItem(position);
 
         Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(com.getUser_face());
+        // A recycled row still holds the avatar of the member it showed before, so it is cleared
+        // when this member's avatar is not available.
         if(bitmap != null)
             mIconIV.setImageBitmap(bitmap);
+        else
+            mIconIV.setImageDrawable(null);
 
         mTitleTV.setText(com.getName());
 
@@ -81,28 +117,15 @@
         if(activity.checkflag) {
             mCBox.setVisibility(View.VISIBLE);
         }
-        // The old listener is cleared first, so on a recycled row nothing is recorded for the
-        // member that row showed before. Each bind shows this member's stored selection.
+        // The listener is detached while the box is set, so on a recycled row nothing is recorded
+        // for the member that row showed before. Each bind shows this member's stored selection.
         mCBox.setOnCheckedChangeListener(null);
         // A member absent from selmap shows unchecked.
         mCBox.setChecked(Boolean.TRUE.equals(activity.selmap.get(com.getId())));
-        // The tag carries the position, so the listener made for this bind can look up this row's
-        // member.
-        mCBox.setTag(position);
-
-        mCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int p = (Integer) compoundButton.getTag();
-
-                CompanyDetailBean.CompanyDetailBeanMemberItem com = (CompanyDetailBean.CompanyDetailBeanMemberItem) getItem(p);
-
-                // Selections are stored by member id, and an unchecked box stores false rather
-                // than removing the entry.
-                activity.selmap.put(com.getId(), b);
-
-            }
-        });
+        // The row is bound to this member itself, so a later toggle records for this member even
+        // if the list has changed and the adapter has not been notified yet.
+        holder.member = com;
+        mCBox.setOnCheckedChangeListener(holder.listener);
 
         return convertView;
     }
